Offering a slot the disposable it already holds kills that disposable. With `set` the caller gets true but is left with a disposed occupant, and with `setOnce` the refused second call disposes the resource the first call stored. A repeated offer of the same instance should leave it alive in both methods. Return values and the "Disposable already set!" report should stay as they are.

In `set`, once the compare-and-set from `current` to `d` succeeds, any non-null `current` is disposed on the assumption that it is a different, outgoing object. Nothing checks that assumption. When `current` and `d` are the same reference, the compare-and-set succeeds trivially and the dispose that follows hits the very object just stored. `setOnce` has a related flaw: when its compare-and-set from null fails, it disposes `d` straight away, without asking whether `d` is what occupies the slot.

Take a slot holding A and a call to `set` with A. Today A is swapped for itself, disposed, and the method returns true, so the caller believes a live resource is in place when it is dead. With an identity check ahead of the compare-and-set, the call returns true and A is untouched. For `setOnce` with A on the same slot, A is disposed today, "Disposable already set!" is reported and the result is false. Afterwards the report and the false remain, but A keeps running. Offering B to a slot holding A is unchanged: `set` disposes A, and `setOnce` disposes B and reports.

I compare by reference because the slot's compare-and-set works on references too; `equals` could treat two separate resources as one and leak the newcomer. In `set` I return before the compare-and-set instead of only skipping the dispose after it, since swapping a reference for itself achieves nothing. In `setOnce` I keep the report, because a second call is still misuse by the caller, and I keep returning false, because a true would suggest that this call did the storing. Only the destruction of the first call's resource is wrong.

Concurrency needs some care. If another thread releases the slot just after `set` sees `current == d`, the result is the same as if the release had come right after a successful `set`: whoever takes the occupant out is responsible for disposing it. In `setOnce`, if the slot turns to `DISPOSED` before the new check, the occupant differs from `d`, so `d` is disposed as before and nothing is reported. I leave the later read that guards the report as a separate one, so a cancellation that lands in between still silences it. A null offered to an empty slot through `set` also meets the new check and returns true, which is what the compare-and-set gives today.

The header comment says that `set` disposes an earlier occupant, so it needs a sentence on the repeated offer. Emitters are passed to `set` as slots, and handing the same resource over twice is probably an easy slip there. Tests should use a disposable that counts its dispose calls: zero after a repeated `set` or `setOnce`, true and false respectively, one report from `setOnce`, and exactly one dispose once the slot is released. A case with two distinct instances should pin the existing behaviour.

@@ -3,7 +3,9 @@
  * released for good. The setters work with compare-and-set, so once DISPOSED is in the slot it
  * stays there, and set, setOnce and replace dispose any disposable offered after that at once. The
  * methods differ in how they treat an earlier occupant: set disposes it, replace leaves it alone,
- * and setOnce and trySet refuse to overwrite it.
+ * and setOnce and trySet refuse to overwrite it. A disposable offered again to the slot that holds
+ * it is not an earlier occupant, and neither set nor setOnce disposes it: set keeps it and returns
+ * true, while setOnce still reports the second call and returns false.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,6 +35,11 @@
                 }
                 return false;
             }
+            // The slot already holds d, so there is no earlier occupant to clean up. Going on would
+            // dispose the very disposable that the caller is told has been stored.
+            if (current == d) {
+                return true;
+            }
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
                     current.dispose();
@@ -47,9 +54,13 @@
             throw new NullPointerException("d is null");
         }
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
-            // A clash with DISPOSED is an ordinary race with cancellation. Any other occupant
-            // means the slot was set twice, and that is reported.
+            // A refused newcomer is disposed, but not when it is the occupant itself. That one was
+            // stored by an earlier call and stays in use until the slot is released.
+            if (field.get() != d) {
+                d.dispose();
+            }
+            // A clash with DISPOSED is an ordinary race with cancellation. Any other occupant,
+            // d included, means the slot was set twice, and that is reported.
             if (field.get() != DISPOSED) {
                 RxUtilsKt.reportUndeliverable(new IllegalStateException("Disposable already set!"));
             }
